The common web page is only exercised in its full-screen mode. Nothing pins down the ordinary mode, where the title bar should stay and no extra top padding is applied, so a regression that hides the toolbar everywhere would go unnoticed. A few existing steps also rely on behaviour they never check:

- the share sheet is assumed to come back as the same object on the second tap;
- cancelling a record's delete is assumed to leave the row and the backend order untouched.

Cover the titled mode and make these assumptions explicit checks, without loosening anything already asserted.

The full-screen web test opens the common page through ARouter with showTitle "0" and need_top_pad "1". It checks that the toolbar is GONE, that the fragment's view has positive top padding, and that the float menu refreshes and goes back. Those two extras are options on the page, but only one combination of them is ever exercised. If the activity started ignoring showTitle and hid the toolbar in every case, the test would still pass. The same holds if it padded the fragment unconditionally. The ordinary titled page is probably the far more common one, so it is the gap worth closing first.

To cover it without repeating the route registration, the ARouter build chain and the Robolectric activity setup, I want one small private helper. It takes the two option strings and returns the started AppWebViewActivity. The existing full-screen test calls it with "0" and "1". The new test calls it with "1" and "0". The URL stays fixed at the one the current test already uses, since neither test is about the address. I considered keeping the full-screen test untouched and copying its four setup lines into the new test. Two copies of the same navigation chain would drift apart, though, and the helper makes the only difference between the cases, the option values, the visible argument. The helper declares throws Exception because awaitStartedActivity is already called from methods that do the same.

The new case asserts two things. The toolbar's visibility is View.VISIBLE, and the fragment view's paddingTop is exactly 0. Take the two inputs side by side. With showTitle "0" and need_top_pad "1", the toolbar is GONE and the padding is greater than 0, which is what the test already checks. With showTitle "1" and need_top_pad "0", the expected result is a VISIBLE toolbar and a padding of 0. The zero is the stricter claim. The fragment layout probably carries no padding of its own, because the full-screen case attributes the positive padding entirely to need_top_pad. I still want it pinned so that a layout change adding padding is a deliberate decision. I am not asserting anything about the float menu or tvRight in titled mode. The current lines only say what they look like when the title is hidden, and I don't want to invent behaviour for the other mode.

The share sheet test has a comment saying the second tap is expected to show the same sheet object again. Yet it reuses the `sheet` variable without checking that. If the activity built a fresh dialog on every tap, the save click would go to the old, dismissed dialog, and the outcome would depend on whatever that stale view did. I will add two checks:

- the sheet is showing right after the first tap;
- ShadowDialog.getLatestDialog() is the same instance as `sheet` after the second tap, and that sheet is showing again.

Together these turn the comment's expectation into an assertion. This needs assertSame from JUnit's Assert, imported statically next to the other three. The comment then says the test checks the sameness rather than just expecting it.

The record test cancels the first delete and only asserts that the dialog is no longer showing. The comment says cancelling "only closes the confirm dialog", but that word "only" is never verified. A handler that deleted on any button, or that hid the row before asking, would slip through. After the cancel, I check two more things:

- the row's ll_delete is still View.VISIBLE;
- AiWebApi.current.orders still contains orderId.

ll_delete being visible before the confirmed delete follows from the existing wait, which polls until it is no longer VISIBLE. The orders map is the same one the final assertion reads. So these checks use exactly the state the test already relies on, and they reverse the final assertions at the point where nothing should have happened yet. The comment is reworded to say the row and the backend order are kept.

I am not touching the confirmed delete path, the save toast, the refresh count or the back-finishes check. Those are already asserted and stay as they are.

The header comment lists what the class covers. It now has to mention that the common page is checked both full screen and with its title bar. Otherwise it describes only half of what the web tests do.

One more edge to keep in mind: the session is cleared after each test, and the new web test logs nobody in. It therefore adds no state that could leak into the record test. Route registration happens inside the helper, so each web test still registers the router's routes itself, as the header promises.

Nothing outside this test class changes. The helper is private and the new test is a new method, so no other file is affected.

@@ -1,13 +1,15 @@
 /*
  * Covers AI pages outside the imagine tab: the share sheet's copy and save, a finished creation
  * record's save and confirmed delete, and the common web page shown full screen with its float
- * menu. Each test registers the router's routes itself. The session is cleared after each test, so
+ * menu as well as with its title bar kept. Each test registers the router's routes itself. The
+ * session is cleared after each test, so
  * one test's user never reaches the next.
  */
 package com.ralrenia.cache.aiweb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -64,11 +66,14 @@
         AIMyShareActivity page = Robolectric.buildActivity(AIMyShareActivity.class, AppTestSupport.awaitStartedActivity()).setup().get();
         page.findViewById(R.id.btn_share).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
         sheet.findViewById(R.id.dialog_share_copy).performClick();
         assertEquals("http://share.test/ai", ((ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
-        // The test expects the second tap to show the same sheet object again. Saving from it
-        // shows a toast and closes it.
+        // The second tap must show the same sheet object again. Saving from it shows a toast and
+        // closes it.
         page.findViewById(R.id.btn_share).performClick();
+        assertSame(sheet, ShadowDialog.getLatestDialog());
+        assertTrue(sheet.isShowing());
         sheet.findViewById(R.id.dialog_share_save).performClick();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertFalse(sheet.isShowing());
@@ -112,9 +117,12 @@
         AppTestSupport.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
 
         row.findViewById(R.id.btn_delete).performClick();
-        // Cancelling only closes the confirm dialog. The second delete tap is then confirmed.
+        // Cancelling only closes the confirm dialog: the row and the backend order are kept. The
+        // second delete tap is then confirmed.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_delete).getVisibility());
+        assertTrue(AiWebApi.current.orders.containsKey(orderId));
         row.findViewById(R.id.btn_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         // A confirmed delete hides the row's ll_delete view and removes the order from the
@@ -125,12 +133,9 @@
 
     @Test
     public void aFullScreenPageHasNoTitleBarAndItsFloatMenuRefreshesAndGoesBack() throws Exception {
-        AppTestSupport.registerTestRoutes();
         // showTitle "0" asks for the page without its toolbar, and need_top_pad "1" asks for top
         // padding on the fragment's view.
-        ARouter.getInstance().build("/web/common").withString("url", "https://example.org/game")
-                .withString("showTitle", "0").withString("need_top_pad", "1").navigation();
-        AppWebViewActivity page = Robolectric.buildActivity(AppWebViewActivity.class, AppTestSupport.awaitStartedActivity()).setup().get();
+        AppWebViewActivity page = openCommonPage("0", "1");
         assertEquals(View.GONE, page.findViewById(R.id.toolbar).getVisibility());
         assertTrue(page.fragment.getView().getPaddingTop() > 0);
         // In this mode, the toolbar's right-hand action has no text.
@@ -145,4 +150,21 @@
         page.findViewById(R.id.tv_back).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void aTitledPageKeepsItsTitleBarAndGetsNoTopPadding() throws Exception {
+        // showTitle "1" keeps the toolbar, and need_top_pad "0" leaves the fragment's view
+        // without the top padding that the full-screen mode adds.
+        AppWebViewActivity page = openCommonPage("1", "0");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.toolbar).getVisibility());
+        assertEquals(0, page.fragment.getView().getPaddingTop());
+    }
+
+    /** Registers the routes and opens the common web page with the given title and top padding options. */
+    private static AppWebViewActivity openCommonPage(String showTitle, String needTopPad) throws Exception {
+        AppTestSupport.registerTestRoutes();
+        ARouter.getInstance().build("/web/common").withString("url", "https://example.org/game")
+                .withString("showTitle", showTitle).withString("need_top_pad", needTopPad).navigation();
+        return Robolectric.buildActivity(AppWebViewActivity.class, AppTestSupport.awaitStartedActivity()).setup().get();
+    }
 }
